The animation only works at the size the applet has when it starts. If the applet area is resized later, the two offscreen images keep their old size and the text stays centred on the old width. Part of the area is never redrawn and keeps stale pixels. After a resize, the frames should fill the whole current area again, with the text centred on the new width.

Right now init reads size() once and stores it in appBreite and appHoehe. It then creates image1 and image2 from those two numbers and takes g1 and g2 from them. After that nothing looks at the size again. paint centres the text with appBreite/2 - strBreite/2, fills image1 with fillRect(0, 0, appBreite, appHoehe) and copies image1 into g2 at appBreite by appHoehe. update then draws image2 at 0,0. Every frame is therefore exactly as large as the applet was during init.

Take an applet that starts at 300 by 60 and is then enlarged to 400 by 80. The text stays centred around x 150 instead of 200. The strip from x 300 to 400 and the band from y 60 to 80 are never drawn by update, so they show whatever was there before. A shrunk applet is less visibly broken, but the text is still centred on a width the user no longer sees.

I want one place that builds the offscreen pair. That helper reads size(), sets dim, appHoehe and appBreite, and creates image1/g1 and image2/g2. init calls it where it used to do this work inline, so its behaviour at startup does not change. update compares size() with the stored appBreite and appHoehe before clearing g2, and calls the same helper when they differ. I put the check in update rather than in run because update runs on the AWT thread, which is the only thread that draws into g1 and g2. Rebuilding the images there cannot happen in the middle of a frame. Checking in paint would also work, but paint already receives g2, which comes from the very image being replaced, so update is the cleaner spot.

A few edge cases matter. The old graphics contexts should be disposed before new ones are taken, so that repeated resizes do not leave contexts behind. The helper checks them for null because on the first call from init they do not exist yet. A size of 0 in either direction, for example while the window is minimised, should not trigger a rebuild. createImage with a zero extent can fail or return null, and the next frame would then fail on getGraphics. In that case the old buffers stay in use until a real size arrives. The MediaTracker in paint is created per frame and simply picks up the new image1. AWT probably sometimes calls paint directly on expose without going through update. Such a call still uses whatever buffers exist, which is no worse than today, and the next tick through update corrects the size. The font, colours and the Wys/y1 counters are untouched, so the animation cycle itself does not change.

A test should attach the applet at one size, resize it, call update with some Graphics, and then check three things: appBreite and appHoehe equal the new size, and image1 and image2 report the new width and height. It should also check that an update with an unchanged size keeps the same image1 object, and that resizing to 0 by 0 leaves the previous buffers in place.

@@ -48,18 +48,9 @@
 		// Throws NumberFormatException if Speed is missing or not a whole number, which aborts
 		// init.
 		Skorost = new Integer(Speed).intValue(); 
-		dim = size();
-		appHoehe = dim.height;
-		appBreite = dim.width;
 		y1=0;
-		// Hier wird ein Image Objekt1 gebildet
-		image1 = createImage(appBreite, appHoehe);
-		// Diesem Image Objekt1 wird ein GraphicsContext zugeordnet
-	 	g1 = image1.getGraphics();
-		// Hier wird ein Image Objekt2 gebildet 
-		image2 = createImage(appBreite, appHoehe);
-		// Diesem Image Objekt2 wird ein GraphicsContext zugeordnet
-		g2 = image2.getGraphics();
+		// Hier werden die beiden Image Objekte in der aktuellen Groesse gebildet
+		bildePuffer();
 		// Hier wird alles abgeholt was f?r diesen Applet gebraucht wird 
 		Author = getParameter("Author");
 		Slowo = getParameter("Slowo");
@@ -220,7 +211,31 @@
 			}
 		}
 	} 
+	/**
+	 * Reads the current applet size into appBreite and appHoehe and builds both offscreen images
+	 * with their graphics contexts in that size; old contexts are released first.
+	 */
+	void bildePuffer()
+	{
+		dim = size();
+		appHoehe = dim.height;
+		appBreite = dim.width;
+		if (g1 != null) g1.dispose();
+		if (g2 != null) g2.dispose();
+		// Hier wird ein Image Objekt1 gebildet
+		image1 = createImage(appBreite, appHoehe);
+		// Diesem Image Objekt1 wird ein GraphicsContext zugeordnet
+	 	g1 = image1.getGraphics();
+		// Hier wird ein Image Objekt2 gebildet 
+		image2 = createImage(appBreite, appHoehe);
+		// Diesem Image Objekt2 wird ein GraphicsContext zugeordnet
+		g2 = image2.getGraphics();
+	}
 	public void update(Graphics g) {
+   // Nach einer Groessenaenderung werden die Images neu gebildet
+	Dimension neu = size();
+	if ((neu.width != appBreite || neu.height != appHoehe) && neu.width > 0 && neu.height > 0)
+		bildePuffer();
    // Hier wird g2 mit der Hintergrundfarbe bedeckt
 	welcheFarbe(g2,Background);
 	// via .fillRect wird das Fenster *wirklich* geloescht
